The create method of CrashManagerInitializer is harder to read than it needs to be. The same expression for adding a LogEntry to the current log session is written out three times, and the details of configuring Bugsnag sit between those log calls and the handling of the previous crash. A change to how entries are written has to be repeated in three places, where one is easily missed. Write the entry-building code once and let create read as a short sequence of startup steps. Log texts, tags, the startup order and the Bugsnag configuration must stay as they are.

The create method does two kinds of work at the same level of detail. It decides the order of startup: log that it was called, start Bugsnag, set isInitialized, react to a previous crash, and log the duration. It also spells out how each step is done, so the order is hard to follow between the LogEntry constructor calls and the Bugsnag configuration.

The clearest duplication is the logging. Three times the code goes through LogRecorder.session?.entries?.add and builds a LogEntry from System.currentTimeMillis(), a tag, a message and a final 0. Only the tag and the message differ. The crash branch even spreads the call over eight lines, which makes it look different from the other two although it does the same thing. If the constructor or the null handling changes, all three have to be found and changed in step.

I put that expression into a private function, record, which takes the tag and the message. The null-safe chain moves over unchanged, and this matters for more than style. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so today no LogEntry is built and the clock is not read when there is no session. Keeping the whole chain inside record preserves that, and the timestamp is still taken at the moment the entry is added. The literal 0 also stays a literal in the constructor call, so I do not have to assume the type of that parameter.

The tag "CrashManager" is used for two of the entries, and the duration entry uses "app-initializers_CrashManager". These are different strings, and anyone filtering the logs may rely on that, so I do not unify them. The shared one becomes a file-private constant, TAG, and the other stays at its single call. I also pass the tag explicitly every time instead of giving record a default value, because a default would hide the fact that one entry deliberately differs.

The second step is to move the Bugsnag setup into its own private function, startBugsnag. It loads bugsnag-ndk and then bugsnag-plugin-android-anr, loads the Configuration, adds the error callback, sets releaseStage to "production" and calls Bugsnag.start, all in the present order. The assignment of isInitialized stays in create, directly after the call. An exception from any of these steps still leaves create before the flag is set, and the comment saying that the flag follows the return of Bugsnag.start remains true.

For the parameters I choose a Context and an OnErrorCallback, not the crash manager itself. Bugsnag setup needs nothing else from it, and the signature then shows exactly what is used. The callback is still built in create, next to the comment that explains how the Boolean from crashManager.onError decides whether an event is sent. One small difference follows: crashManager.context is read once and passed on, whereas today it is read four times. That property is probably a fixed application context, so this should have no effect, but it is worth a quick check that its getter does no work.

I considered removing the also block in create and using a local variable for the crash manager. That would save one level of indentation, but it would touch nearly every line of the method without removing any duplication. I also considered a loop over the two library names. With only two short calls, a list and a loop would be no clearer than the calls themselves.

Two examples show that the results match. Suppose a session exists, the previous run crashed and setup takes 42 milliseconds. The present lines add "initialize called" and "crash detected, will try to upload logs..." under "CrashManager", and then "create took 42 millis" under "app-initializers_CrashManager", each with a last argument of 0. The new lines add the same three entries in the same order. If LogRecorder.session is null, the present lines add nothing and startup continues, and record does the same because its chain stops at the first null. The duration message is still assembled beforehand in both cases, since it is held in the local value message.

No caller has to change, because the signatures of create and dependencies stay the same and everything new is private. A test, if the static Bugsnag calls can be replaced there, should pin down the tag and text of each of the three entries. It should also check that both libraries are loaded before Bugsnag.start, that isInitialized becomes true only afterwards, and that create completes when there is no log session. The crash entry deserves its own case, with lastRun being null and with crashed being false, since neither may produce it.

@@ -20,26 +20,20 @@
 import app.log.LogEntry
 import kotlin.time.TimeSource
 
+private const val TAG = "CrashManager"
+
 class CrashManagerInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
         val time = TimeSource.Monotonic.markNow()
         appContainer(context).crashManager.also { crashManager ->
-            LogRecorder.session?.entries?.add(
-                LogEntry(System.currentTimeMillis(), "CrashManager", "initialize called", 0)
-            )
-            // Both libraries are loaded through the crash manager before Bugsnag.start is called
-            // below.
-            CrashManager.loadLibrary(crashManager.context, "bugsnag-ndk")
-            CrashManager.loadLibrary(crashManager.context, "bugsnag-plugin-android-anr")
-
-            val config = Configuration.load(crashManager.context)
+            record(TAG, "initialize called")
             // Each error event is passed to crashManager.onError, and its Boolean result decides
             // whether Bugsnag sends the event; false drops it.
-            config.addOnError(OnErrorCallback { event -> crashManager.onError(event) })
-            // The release stage is always production, whatever the build.
-            config.releaseStage = "production"
-            Bugsnag.start(crashManager.context, config)
+            startBugsnag(
+                crashManager.context,
+                OnErrorCallback { event -> crashManager.onError(event) }
+            )
             // The flag is set only after Bugsnag.start returns, so code that checks it sees true
             // only once reporting has started.
             crashManager.isInitialized = true
@@ -48,14 +42,7 @@
             // getLastRunInfo may be null, and comparing with true treats null the same as no
             // crash.
             if (lastRun?.crashed == true) {
-                LogRecorder.session?.entries?.add(
-                    LogEntry(
-                        System.currentTimeMillis(),
-                        "CrashManager",
-                        "crash detected, will try to upload logs...",
-                        0
-                    )
-                )
+                record(TAG, "crash detected, will try to upload logs...")
                 // The empty handler swallows any exception from uploadLogs, so a failed upload is
                 // not passed on to the scope's handler.
                 crashManager.scope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -71,13 +58,28 @@
             // The time covers loading the libraries and starting Bugsnag, but not the launched
             // coroutines.
             val message = "create took ${time.elapsedNow().inWholeMilliseconds} millis"
-            LogRecorder.session?.entries?.add(
-                LogEntry(System.currentTimeMillis(), "app-initializers_CrashManager", message, 0)
-            )
+            record("app-initializers_CrashManager", message)
         }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(LoggerInitializer::class.java)
     }
+
+    // Both libraries are loaded through the crash manager before Bugsnag.start is called.
+    private fun startBugsnag(context: Context, onError: OnErrorCallback) {
+        CrashManager.loadLibrary(context, "bugsnag-ndk")
+        CrashManager.loadLibrary(context, "bugsnag-plugin-android-anr")
+
+        val config = Configuration.load(context)
+        config.addOnError(onError)
+        // The release stage is always production, whatever the build.
+        config.releaseStage = "production"
+        Bugsnag.start(context, config)
+    }
+
+    // Adds nothing, and builds no entry, when there is no log session.
+    private fun record(tag: String, message: String) {
+        LogRecorder.session?.entries?.add(LogEntry(System.currentTimeMillis(), tag, message, 0))
+    }
 }
